Saving a flat under an id that already has a row replaces the whole row. A flat that goes to the domain model and back loses its house name and its selected-for-collections flag, because the mapping to the domain model never hands them over. A flat rebuilt from freshly loaded data also resets the selected, favourite and compared marks to false. We need a way to save edited flats, and one to save refreshed flats, that keep the stored values in these cases. The flats passed in should end up matching their rows. An ordinary put must behave as before.

The entity's id is assignable, so the caller decides which row a flat is stored under. In ObjectBox, a put under an existing id replaces the whole object and does not merge it with what was there. Whatever the new entity does not know about is therefore overwritten with that entity's defaults. For this class those defaults are null for `newHouseName` and false for `isSelected`, `isFavorite`, `isCompared` and `isSelectedForCollections`.

The first loss comes from the mapping itself. `toDomain` goes from `newcomplexId` straight to `flatLink`, and from `flatNumber` straight to `isActive`. The entity declares `newHouseName` and `isSelectedForCollections` at those two points, but neither is handed to the domain flat. `NewHouseFlat.toDb` then builds a fresh `NewHouseFlatEntity` through the constructor. It can only fill these two columns from whatever the domain flat holds, and that is probably a default or nothing at all.

The second loss concerns data loaded again from outside. A flat built from such data probably says nothing about what the user marked on this device, so the three mark columns take their default of false. Saving it is correct for the price and the status but wrong for the marks. Nothing in the entity says which columns belong to which source, so each place that saves a refreshed flat would have to know this by itself.

Take a stored row with id 42, `newHouseName` "Building 3", `isSelectedForCollections` true and `isFavorite` true. Suppose the user removes the favourite mark on the domain flat and the result is converted back. The entity then has id 42 and `isFavorite` false, and in all likelihood `newHouseName` null and `isSelectedForCollections` false. A plain put stores exactly that, so the house name and the collections flag are gone. With `putEdited` the row ends with `isFavorite` false, `newHouseName` "Building 3" and `isSelectedForCollections` true.

Now take the same stored row with a price of 5200000, and a refreshed entity with id 42, a price of 5000000 and every mark at its default. A plain put stores the new price but turns `isFavorite` to false. With `putRefreshed` the row gets the price of 5000000, keeps `isFavorite` true, and also keeps the house name and the collections flag if the refreshed entity brings no name of its own.

These two cases are the reason for two functions and not one. After an edit, a false `isFavorite` is the user's decision and has to be written. After a refresh, the same false only means that the source has no opinion. The entity cannot tell the two apart, because the flag is a plain Boolean, so the caller has to say which situation applies. Both functions share the step that keeps the unmapped columns, and only `putRefreshed` adds the step for the marks.

An obvious alternative is to pass the two missing columns through `toDomain`. That needs matching parameters on `NewHouseFlat` and matching arguments in `toDb`, so it reaches beyond this entity, and it would do nothing for the refresh case. Making the flags nullable, so that null means unknown, would separate the cases precisely. However, it would change the type that every reader gets and what is stored in the rows, which is too high a price here.

To carry values over I have to assign them on the new entity. The usual tool for a data class is `copy()`, but that only carries the constructor parameters. The `specialist` relation, which `toDomain` reads through `specialist.target`, is declared outside the constructor, so a copied flat would start with an empty relation. That would swap one silent loss for another. I therefore declare the five affected columns as `var` and assign them in place. Existing constructor calls and reads still compile, the column types and defaults stay as they are, and the only addition on the class is a setter for each of the five.

Assigning in place means that the caller's objects change. I think this is desirable, because the caller's list then holds what the rows hold, and a screen that goes on using it shows the right marks. It does have one consequence for the parameter type. A data class computes its hash code from the constructor properties, so changing a flat inside a hash set would leave it in the wrong bucket. I accept a `List` and not a general `Collection`, which keeps that mistake out of the signature.

The two unmapped columns follow slightly different rules. For `newHouseName` a null clearly means that nothing was supplied, so a non-null name on the incoming flat wins and the stored one only fills a gap. For `isSelectedForCollections` there is no such signal, so the stored value always wins. The same holds for the marks in `putRefreshed`. Code that wants to change the collections flag keeps using an ordinary `put` on the entity, and this belongs in the comment of the helper that does the copying.

Reading the old rows and writing the new ones has to be one unit. If the rows were read first and written in a separate step, a mark set by another thread in between would be overwritten with the older value. Running both inside `store.runInTx` closes that gap, and it also means that a failure in the middle leaves no half-saved list. I read all the rows with a single `getMap` call, so that a refresh of several hundred flats does not need a separate lookup call for each one.

Some inputs need care. An id of 0 stands for a flat that has no row yet, so I leave it out of the lookup, and such a flat is stored as given and receives its id from the put. An id that is set but has no row gives null in the map, and that flat is also stored unchanged. An empty list returns before a transaction is opened.

I leave `isNarrow` as a `val`, although it sits between `isSelected` and `isFavorite`, because it probably describes the flat and should follow the incoming data. The `specialist` relation is not carried over either, so both functions store whatever relation the incoming entity has, just as a plain put does. Whether `toDb` restores that relation still has to be checked. The callers that save after an edit or a refresh also have to switch to the matching function, because nothing changes for those that keep calling `put`.

A test should store a row with a house name and all four flags set, and then save a bare entity with the same id and a different price. After `putEdited` the name and the collections flag must survive, while the three marks become false. After `putRefreshed` all of them must survive, and in both cases the new price must be in the row. Further cases should cover an incoming name that differs from the stored one, an id without a row, an id of 0, and a relation on the incoming flat that is still set after the save. One more check should confirm that the passed objects equal the rows read back.

@@ -2,6 +2,7 @@
 
 import com.core.models.converters.DateConverter
 import com.core.models.data.specialist.SpecialistEntity
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
@@ -14,6 +15,12 @@
  * NewHouseFlatEntityCursor.put writes the returned id back into it. Non-null fields with defaults
  * are always stored. Nullable ones are left out of the row when null, so a stored flat keeps a
  * missing square, percent-commission flag or sold date apart from a zero or false value.
+ *
+ * A put replaces the whole row, so a flat saved under an existing id also overwrites the columns
+ * its source knows nothing about. Besides the id, the constructor properties declared as var are
+ * those columns: [putEdited] and [putRefreshed] take them over from the stored row. They are
+ * assigned in place because copy() would leave out the specialist relation, which is not a
+ * constructor parameter.
  */
 @Entity
 data class NewHouseFlatEntity(
@@ -43,10 +50,10 @@
     val window: String? = null,
     val isWanted: Boolean = false,
     val link: String? = null,
-    val isSelected: Boolean = false,
+    var isSelected: Boolean = false,
     val isNarrow: Boolean = false,
-    val isFavorite: Boolean = false,
-    val isCompared: Boolean = false,
+    var isFavorite: Boolean = false,
+    var isCompared: Boolean = false,
     val newcomplexName: String? = null,
     val address: String? = null,
     val currencySymbol: String? = null,
@@ -54,12 +61,12 @@
     val sectionName: String? = null,
     val virtualLayoutUrl: String? = null,
     val newcomplexId: Long? = null,
-    val newHouseName: String? = null,
+    var newHouseName: String? = null,
     val flatLink: String? = null,
     val metroStationId: Long? = null,
     val timeToMetro: Int? = null,
     val flatNumber: String? = null,
-    val isSelectedForCollections: Boolean = false,
+    var isSelectedForCollections: Boolean = false,
     val floorPlanUrl: String? = null,
     val isActive: Boolean = false,
     val linkViewFromWindows: String? = null,
@@ -117,11 +124,13 @@
     sectionName = sectionName,
     virtualLayoutUrl = virtualLayoutUrl,
     newcomplexId = newcomplexId,
+    // newHouseName is not handed over; putEdited keeps the stored one.
     flatLink = flatLink,
     metroStationId = metroStationId,
     timeToMetro = timeToMetro,
     specialist = specialist.target?.toDomain(),
     flatNumber = flatNumber,
+    // isSelectedForCollections is not handed over; putEdited keeps the stored one.
     isActive = isActive,
     floorPlan = floorPlanUrl?.let { com.veltario.glide.VeltarioImage.createFrom(it) },
     linkViewFromWindows = linkViewFromWindows,
@@ -129,3 +138,55 @@
     showOnSite = showOnSite,
     isApartments = isApartments,
 )
+
+/**
+ * Saves flats that went through [toDomain] and back. The columns the domain flat does not receive
+ * stay as they are in the stored row. Everything else is written as given, so a change made on the
+ * domain flat reaches the store, a removed favourite mark included.
+ *
+ * The flats are updated in place, so that they match their rows afterwards.
+ */
+fun Box<NewHouseFlatEntity>.putEdited(flats: List<NewHouseFlatEntity>) =
+    putOverStored(flats) { stored -> keepUnmappedColumnsOf(stored) }
+
+/**
+ * Saves flats built from freshly loaded data, which does not know what the user marked here. Keeps
+ * what [putEdited] keeps and also the selected, favourite and compared marks of the stored row.
+ *
+ * The flats are updated in place, so that they match their rows afterwards.
+ */
+fun Box<NewHouseFlatEntity>.putRefreshed(flats: List<NewHouseFlatEntity>) =
+    putOverStored(flats) { stored ->
+        keepUnmappedColumnsOf(stored)
+        keepUserMarksOf(stored)
+    }
+
+// Reads the stored rows and writes the flats in one transaction, so that a mark set by another
+// thread in between is not lost. Flats without a stored row are written as given.
+private fun Box<NewHouseFlatEntity>.putOverStored(
+    flats: List<NewHouseFlatEntity>,
+    keep: NewHouseFlatEntity.(stored: NewHouseFlatEntity) -> Unit
+) {
+    if (flats.isEmpty()) return
+    store.runInTx {
+        // An id of 0 belongs to a flat that has not been stored yet.
+        val storedById = getMap(flats.map { it.id }.filter { it != 0L })
+        flats.forEach { flat ->
+            storedById[flat.id]?.let { stored -> flat.keep(stored) }
+        }
+        put(flats)
+    }
+}
+
+// A name the flat brings along wins over the stored one. The flag has no "unknown" value, so the
+// stored one always stays; to change it, put the entity itself.
+private fun NewHouseFlatEntity.keepUnmappedColumnsOf(stored: NewHouseFlatEntity) {
+    newHouseName = newHouseName ?: stored.newHouseName
+    isSelectedForCollections = stored.isSelectedForCollections
+}
+
+private fun NewHouseFlatEntity.keepUserMarksOf(stored: NewHouseFlatEntity) {
+    isSelected = stored.isSelected
+    isFavorite = stored.isFavorite
+    isCompared = stored.isCompared
+}
